A saved theme mode whose letters differ only in case, such as "dark" or "mac_light", is treated as unknown and the user silently gets the platform default. Recognise saved names whatever their case, so an obvious choice is honoured; truly unknown names must still give the default.

The stored value is trimmed and then compared exactly, first with the older names MAC_LIGHT and MAC_DARK, then through UiThemeMode.valueOf. Both comparisons are case-sensitive, and the comment there even says that "dark" ends at the default. That keeps a bad value from throwing, but it puts a perfectly clear choice in the same bucket as rubbish. UiBehaviorPreferences passes in text straight from the preference store, and such text can be altered outside the application, so a lower-case name is a realistic input.

I want the leniency to cover the older names as well as the current ones, otherwise "mac_dark" would still be lost while "dark" works. Upper-casing the trimmed text would be the shortest route, but without a fixed locale it goes wrong under Turkish rules, where the i in "light" becomes a dotted capital and no longer matches LIGHT. Comparing with equalsIgnoreCase does not depend on the locale. Since valueOf has no such variant, I go through values() and compare each name(), and the exception handling goes away because a missed match simply reaches the default.

Taking " dark " as an example, trimming gives "dark"; at present valueOf throws, the catch returns defaultForCurrentPlatform(), and the user's dark choice disappears. With the new comparison it matches DARK and that is returned. Likewise "mac_light" matches neither older name nor any constant today and yields the default, whereas it will yield LIGHT. "DARK" and "MAC_DARK" both give DARK before and after, and "SEPIA" gives the default either way.

The leniency stops at case: "platform-default" with a hyphen remains unknown, because guessing at separators would go beyond what the names support. No two constants differ only in case, so the loop cannot pick the wrong one. The method only reads, so the saved text is not rewritten here. Tests should pin mixed-case forms of all three constants and both older names, a run under a Turkish default locale, and an unknown name that still gives the default.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * Resolves one stored theme-mode value while tolerating older enum names.
+     * Resolves one stored theme-mode value while tolerating older enum names and differences in
+     * letter case.
      *
      * @param storedValue stored enum name
      * @return stored theme mode or the platform default when unavailable
@@ -52,19 +53,19 @@
         }
         String normalized = storedValue.trim();
         // Older stored names are mapped to their platform-neutral replacements.
-        if ("MAC_LIGHT".equals(normalized)) {
+        if ("MAC_LIGHT".equalsIgnoreCase(normalized)) {
             return LIGHT;
         }
-        if ("MAC_DARK".equals(normalized)) {
+        if ("MAC_DARK".equalsIgnoreCase(normalized)) {
             return DARK;
         }
-        // valueOf is case-sensitive, so "dark" or any unknown name falls back to the default
-        // instead of throwing.
-        try {
-            return UiThemeMode.valueOf(normalized);
-        } catch (IllegalArgumentException ex) {
-            return defaultForCurrentPlatform();
+        // valueOf is case-sensitive, so names are compared here; unknown names get the default.
+        for (UiThemeMode mode : values()) {
+            if (mode.name().equalsIgnoreCase(normalized)) {
+                return mode;
+            }
         }
+        return defaultForCurrentPlatform();
     }
 
     /**
